A login user can arrive with empty or whitespace-only details, such as an empty email or registration PAN, and nothing records it. Null strings are rejected, but blank ones are accepted silently, so the gap only shows up later, wherever the value is used. The log should carry a warning that says which details are blank, using the names the JSON uses, plus the user id. When a user is copied with different values, a detailed-level log entry should say which ones changed. Apart from the user id, no field values belong in these messages, and blank details must still be accepted.

The constructor draws one line today: a null string throws, naming the parameter, and everything else is stored. An empty string or a run of spaces passes the null check and lands in the field like any real value. The assignments of email, mobileNumber, pan and active run to the end of the constructor, and nothing after them looks at what has been stored. A user with no usable email is therefore built as quietly as a complete one.

That matters because this object is how login details enter the program. UserInfoJsonAdapter builds it from the parsed JSON, and LoginResponseJsonAdapter reads it as part of the login response. If the server sends an empty registrationPan, the first sign is probably an empty label or a failed step on some later screen, far from the cause. The moment of construction is the cheapest place to notice, because all the values are in hand together with the user id.

I want a diagnostic here and not a new rejection. Throwing on a blank string would turn a login that works today into a failure, and a blank mobile number may be perfectly legitimate for some accounts. So the constructor keeps accepting exactly what it accepts now, and the only difference is a warning once the fields are set. The null checks stay first, so a null string still fails before any blank check could touch it, and the trim call is safe.

The message should use the JSON keys and not the Java field names. Two of them differ: emailAddress becomes email, and registrationPan becomes pan. Somebody reading the warning will most likely compare it with a server response, where the word pan on its own does not appear as a key. Reporting emailAddress and registrationPan spares them that translation. The price is that the keys appear as literals in the log helpers as well as in the @Json annotations, so a renamed key has to be updated in both; with eight stable names I accept that.

Take userId 7 with every string filled except email, which is "", and pan, which is two spaces. Under the present lines the object is created and nothing is written anywhere. Under the new lines the object is created with the same values, and one warning reads: UserInfo for userId 7 has blank values for JSON keys [emailAddress, registrationPan]. I collect the keys into a list first so that a user with several gaps gives one entry instead of up to six. With all six strings filled the list stays empty and no warning appears.

Blank means that trim leaves nothing, which covers the empty string, spaces, tabs and line breaks. A non-breaking space survives trim, so a value made only of those is not reported. I prefer trim to a newer string method because it exists on every Java level this class might be built for. The active flag and userId are left out of the blank check: false is an ordinary state, and an int has no blank form, so a warning about either would be guesswork.

The copy method needs a different kind of entry. It takes all eight values and returns a new UserInfo, and today it leaves no trace of which of them differ from the instance it was called on. When a detail changes between login and a later screen, that is precisely the question one asks. Comparing the two instances right after the new one is built answers it, and since copy is where both are at hand, no caller has to change.

That entry goes out at FINE, because a copy with changed values is normal behaviour and not a problem. The standard logging default is INFO, so the entry stays silent until somebody turns the level up. For example, if userId 7 is copied with only mobileNumber different, the present lines just return the new object; the new lines return the same object and, with FINE enabled, write that the user was copied with changes to JSON keys [mobileNumber]. A copy that alters nothing prints an empty pair of brackets, which is itself useful to know.

Copying goes through the constructor, so a copy that still holds a blank email warns again. I considered suppressing that with a second, private construction path, but it would complicate the class to save an occasional line, and the repeated warning is true of the new instance. It also means that a copy which blanks a field that used to be filled is caught by the same check, without separate logic. The warning comes first and the FINE entry follows it.

For the logger I use java.util.logging, which is part of the standard library and brings no new dependency. Both helpers ask whether their level is enabled before building a list, so a program that has turned these entries off pays almost nothing per instance. The messages name keys and the user id only. The id ties an entry to an account, whereas the contents of the fields add nothing to the question of which one is blank or changed.

The logger is a static field, so it is not part of an instance's data. The constructor and copy keep their signatures, so the adapter's call with eight arguments compiles and gets the same object. The comments need a little attention too: the file header says what the class does about nulls and should now mention the reporting, and the notes on the constructor and copy should say that blanks are tolerated but logged, so that nobody reads the warning as a validation rule.

A test can attach a handler to the logger named after the class. It should pin down that a blank email and pan give a single warning with both JSON keys in that order, that a fully filled user gives none, and that a null string still throws without a warning. For copy, it should raise both logger and handler to FINE, change one value, and check that only that key is named. It is also worth asserting that the text of a changed value never turns up in the message.

@@ -3,7 +3,9 @@
  * UserInfoJsonAdapter, with the @Json names mapping the JSON keys emailAddress and registrationPan
  * onto the fields email and pan. The constructor and copy reject null strings, so each String
  * field is non-null once an instance exists. equals, hashCode and toString each cover all eight
- * fields.
+ * fields. Blank strings are accepted, but the constructor logs their JSON keys as a warning, and
+ * copy logs the keys whose values changed at FINE level. Apart from userId, no field value is
+ * written to the log.
  */
 package ie.valrenix.feature.onboarding.login;
 
@@ -14,12 +16,19 @@
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * generateAdapter = true makes Moshi look up UserInfoJsonAdapter in this package instead of
  * reading the class by reflection.
  */
 @JsonClass(generateAdapter = true)
 public final class UserInfo {
+    private static final Logger LOGGER = Logger.getLogger(UserInfo.class.getName());
+
     public final int userId;
     public final String userName;
     public final String firstName;
@@ -31,7 +40,8 @@
 
     /**
      * Each checkNotNullParameter call throws NullPointerException naming the parameter before any
-     * field is set; userId and active are primitives and need no check.
+     * field is set; userId and active are primitives and need no check. Blank strings are stored
+     * as they are and only reported, by logBlankFields, once every field is set.
      */
     public UserInfo(@Json(name = "userId") int userId, @Json(name = "userName") String userName, @Json(name = "firstName") String firstName, @Json(name = "lastName") String lastName, @Json(name = "emailAddress") String email, @Json(name = "mobileNumber") String mobileNumber, @Json(name = "registrationPan") String pan, @Json(name = "active") boolean active) {
         Intrinsics.checkNotNullParameter(userName, "userName");
@@ -48,6 +58,33 @@
         this.mobileNumber = mobileNumber;
         this.pan = pan;
         this.active = active;
+        logBlankFields();
+    }
+
+    /**
+     * Writes one warning that lists the JSON keys of all empty or whitespace-only strings, for
+     * example [emailAddress, registrationPan]. Nothing is logged when every string has content.
+     */
+    private void logBlankFields() {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        List<String> blankKeys = new ArrayList<>();
+        addIfBlank(blankKeys, "userName", this.userName);
+        addIfBlank(blankKeys, "firstName", this.firstName);
+        addIfBlank(blankKeys, "lastName", this.lastName);
+        addIfBlank(blankKeys, "emailAddress", this.email);
+        addIfBlank(blankKeys, "mobileNumber", this.mobileNumber);
+        addIfBlank(blankKeys, "registrationPan", this.pan);
+        if (!blankKeys.isEmpty()) {
+            LOGGER.warning("UserInfo for userId " + this.userId + " has blank values for JSON keys " + blankKeys);
+        }
+    }
+
+    private static void addIfBlank(List<String> keys, String key, String value) {
+        if (value.trim().isEmpty()) {
+            keys.add(key);
+        }
     }
 
     /**
@@ -62,6 +99,8 @@
     /**
      * Builds a new instance from the given values and leaves this one unchanged. The null checks
      * repeat the constructor's, so a null string fails with the same parameter name either way.
+     * The constructor also warns about blank strings in the new instance, and logChangedFields
+     * then records which values differ from this one.
      */
     public final UserInfo copy(@Json(name = "userId") int userId, @Json(name = "userName") String userName, @Json(name = "firstName") String firstName, @Json(name = "lastName") String lastName, @Json(name = "emailAddress") String email, @Json(name = "mobileNumber") String mobileNumber, @Json(name = "registrationPan") String pan, @Json(name = "active") boolean active) {
         Intrinsics.checkNotNullParameter(userName, "userName");
@@ -70,7 +109,35 @@
         Intrinsics.checkNotNullParameter(email, "email");
         Intrinsics.checkNotNullParameter(mobileNumber, "mobileNumber");
         Intrinsics.checkNotNullParameter(pan, "pan");
-        return new UserInfo(userId, userName, firstName, lastName, email, mobileNumber, pan, active);
+        UserInfo copied = new UserInfo(userId, userName, firstName, lastName, email, mobileNumber, pan, active);
+        logChangedFields(copied);
+        return copied;
+    }
+
+    /**
+     * Writes the JSON keys whose values differ between this instance and the copy at FINE level.
+     * An empty list means the copy equals this instance.
+     */
+    private void logChangedFields(UserInfo copied) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        List<String> changedKeys = new ArrayList<>();
+        addIfChanged(changedKeys, "userId", this.userId, copied.userId);
+        addIfChanged(changedKeys, "userName", this.userName, copied.userName);
+        addIfChanged(changedKeys, "firstName", this.firstName, copied.firstName);
+        addIfChanged(changedKeys, "lastName", this.lastName, copied.lastName);
+        addIfChanged(changedKeys, "emailAddress", this.email, copied.email);
+        addIfChanged(changedKeys, "mobileNumber", this.mobileNumber, copied.mobileNumber);
+        addIfChanged(changedKeys, "registrationPan", this.pan, copied.pan);
+        addIfChanged(changedKeys, "active", this.active, copied.active);
+        LOGGER.fine("UserInfo for userId " + this.userId + " copied with changes to JSON keys " + changedKeys);
+    }
+
+    private static void addIfChanged(List<String> keys, String key, Object before, Object after) {
+        if (!before.equals(after)) {
+            keys.add(key);
+        }
     }
 
     /**
